Tapping publish again after an upload or the publish request has failed uploads every local image from the start. The server paths kept from the first attempt stay in the list, so the topic goes out with duplicated images. Removing a local image that was already uploaded takes it out of the grid, but its server path is still sent.

A published topic should contain exactly the images the grid shows, once each and in grid order. A repeated attempt should upload only the images that have not reached the server yet. Images that are already hosted must still be sent without uploading.

The screen tracks images in three lists. `dataSources` is what the grid shows, `imageUrls` holds the source URIs of the local entries, and `uploadedFileUrlList` holds the server paths that go into the request body. The header comment says they must be kept in step whenever an image is added or removed. A failed attempt breaks that rule, because `uploadedFileUrlList` then holds server paths that nothing ties to a grid entry.

The publish listener takes `localPaths()` and, if it is not empty, always starts with `uploadImg(File(localPaths[0]), 0)`. Each success ends in `uploadedFileUrlList.add(imageDataUrl)`. Nothing records that a given local file already has a server path, so a second tap cannot know that part of the work is done. It also does not clear what the first tap appended.

Take a grid with three local images A, B and C, where the upload of B fails. After the first tap `uploadedFileUrlList` is [a], where a is the server path of A with its size suffix. The second tap starts at index 0 again and appends three more paths, so the list becomes [a, a2, b, c]. The user sees three images, and the topic is sent with four. A failed publish request after a complete chain is worse: the list is already [a, b, c], and the retry makes it six entries long.

Removal has the same root cause. The click handler removes entries from `uploadedFileUrlList` only when they equal the grid entry or when `API.buildStaticResourceUrl(it)` equals it. That works for hosted images, whose grid entry is the full URL of the stored path. For a local image the grid entry is a cache file path while the stored value is a server path, so neither comparison matches. If publishing A, B and C fails and the user removes A, a stays in the list and is sent although A is no longer on screen.

The smallest remedy would be to clear the uploaded entries at the start of every tap. That stops the duplicates, but it uploads every image again after a failure at the last one, which is exactly when a user on a poor connection can least afford it. It would also have to spare the hosted paths, which share the same list and are added only once, in `initView`. I prefer to keep successful uploads and make them findable.

So I replace the positional bookkeeping with a map, `serverPaths`, from a `dataSources` entry to its server path. A hosted URL maps to its bare path when the "images" extra is read. A local file path maps to the uploaded path once its upload has succeeded and its size has been measured. A local entry without a value in the map is, by definition, still to be uploaded.

With that map, `uploadedFileUrlList` no longer needs to be stored. It becomes a computed property that walks `dataSources` and looks up each entry, so the request always follows the grid in content and order. I keep the name and its visibility, but its type narrows from a mutable list to a read-only `List<String>`, because adding to a computed list would silently do nothing. The callers I know of only build an `Intent` for this activity, so I expect nobody outside to write to it, though a full build should confirm that.

`imageUrls` has one remaining reader, the Glide call that measures the bitmap through `imageUrls[count]`. A standalone upload already measures `Uri.fromFile(file)`, and for a picked image that file comes from `uriToFileApiQ(uri, this)`, which should yield the same picture. Measuring the file that was just sent in both cases gives the same width and height and lets me drop the list. The index arithmetic in the remove handler, which existed only to find the matching URI, goes with it.

The chain now asks for the first local index whose path is not in the map. The listener uses that index as its starting point, and `onResourceReady` uses it again after recording a result. When the answer is -1, everything is on the server and the topic is published. In the first example the second tap finds A recorded, starts at index 1, uploads B and C, and sends [a, b, c].

In the second example, where the publish request fails and A is then removed, the handler takes A out of `dataSources` and drops its entry from the map. The next tap finds no pending image and calls `publishTopic()` directly with [b, c]. The present lines would upload B and C a second time and send five paths. One visible consequence is that such a retry shows neither the wait dialog nor the upload success tip, because nothing is uploaded. That matches what already happens for a topic without local images.

A `count` of -1 keeps its meaning. The upload started for request code 188 still publishes as soon as its own file is done, without moving on to other pending images, and I do not change that here. Its result goes into the map under the file's path like any other, so it appears in the request because `onActivityResult` has already added that path to `dataSources`. The signature of `uploadImg` stays the same.

Two equal grid entries deserve a thought. If the same file path is present twice, it is uploaded once and the computed list yields its server path twice, which matches the grid. For that reason the remove handler deletes the map entry only when no equal entry remains in `dataSources`. Two identical hosted images also improve: today `removeIf` drops both stored paths when one of them is removed, whereas now the remaining one is still sent.

I also drop the `try` around the recording step. It wraps a string concatenation and a list insertion and only prints the exception. Under the new rule a swallowed failure there would leave the path pending, and the chain would upload the same file again without end. The map is written in `onResourceReady` and read in click handlers and in the publish step, all of which should run on the main thread, so it needs no locking. There is still no `onLoadFailed` handling when Glide cannot decode the picture; that is a separate matter.

Tests should pin down the list that is sent, not the number of calls alone. With three local images and a failure on the second, a retry must send two upload requests and a body with three files in grid order. With a failed publish request followed by a removal, the retry must send no upload and a body without the removed image. A topic with one hosted and one local image should send the bare hosted path first and then the uploaded path with its `?w=` and `&h=` values, on the first attempt and on a retry alike.

@@ -1,12 +1,14 @@
 /*
  * Lets the user compose a community topic with a title, content, up to nine images and a set of
- * stock tags, then posts it as JSON. Tapping publish uploads each local image one at a time,
- * starting at index 0. Each success reads the image's pixel size and appends its server path to
- * uploadedFileUrlList, then moves to the next index. After the last one it calls publishTopic,
- * which sends the title, content, forwardId, themes and uploadedFileUrlList. Images passed in
- * through the "images" extra are already hosted, so they go straight into uploadedFileUrlList and
- * are never uploaded. dataSources, imageUrls and uploadedFileUrlList must be kept in step whenever
- * an image is added or removed.
+ * stock tags, then posts it as JSON. Tapping publish uploads, one at a time and in display order,
+ * each local image that has no server path yet. Each success reads the image's pixel size and
+ * records its server path in serverPaths, then moves to the next image without one. After the last
+ * one it calls publishTopic, which sends the title, content, forwardId, themes and
+ * uploadedFileUrlList. Images passed in through the "images" extra are already hosted, so their
+ * paths are recorded at startup and they are never uploaded. dataSources alone decides which images
+ * are sent and in what order; uploadedFileUrlList is derived from it through serverPaths. Uploads
+ * that succeeded are kept when a later upload or the publish request fails, so the next tap on
+ * publish resumes instead of sending them again.
  */
 package com.norvafen.roro.view.activity.community
 
@@ -83,15 +85,23 @@
      */
     private var activeEditText: EditText? = null
     /**
-     * Source URIs of locally picked images, in the same order as the non-"http" entries of
-     * dataSources. The upload chain and image removal both depend on that order.
-     */
-    private val imageUrls: MutableList<Uri> = mutableListOf()
-    /**
-     * Server paths sent as files in publishTopic. Hosted images arrive here at startup; uploaded
-     * images are added with a "?w=..&h=.." suffix.
-     */
-    val uploadedFileUrlList = mutableListOf<String>()
+     * Server paths by dataSources entry. A hosted URL maps to its bare path, recorded at startup. A
+     * local file path maps to its uploaded path with a "?w=..&h=.." suffix, recorded once its
+     * upload has succeeded. A local entry without a value here still has to be uploaded.
+     */
+    private val serverPaths = mutableMapOf<String, String>()
+    /**
+     * Server paths sent as files in publishTopic, in display order. The list is computed from
+     * dataSources on every read, so a removed image is never sent and a retry adds no duplicates.
+     */
+    val uploadedFileUrlList: List<String>
+        get() = dataSources.mapNotNull { serverPaths[it] }
+    /**
+     * Index in localPaths of the first image that still has to be uploaded, or -1 when every local
+     * image has a server path.
+     */
+    private val nextPendingIndex: Int
+        get() = localPaths().indexOfFirst { it !in serverPaths }
     /**
      * Themes sent with the topic; each stock is added or removed here together with stockList.
      */
@@ -181,24 +191,13 @@
                     // removed.
                     viewHolder.getView<View>(R.id.imgRemove).setOnClickListener {
                         try {
-                            val fileUrl = dataSources[viewHolder.layoutPosition]
-                            // Maps the grid position to an index in imageUrls by counting the
-                            // local entries before it. For example, with [hosted, local A, local
-                            // B], removing B at position 2 counts one local entry before it, so
-                            // imageUrls[1] is removed.
-                            val uriIndex = dataSources.subList(0, viewHolder.layoutPosition).count { !it.contains("http") }
-                            // Hosted entries sit in dataSources as full URLs but in
-                            // uploadedFileUrlList as bare paths, so both forms are compared.
-                            uploadedFileUrlList.removeIf { it == fileUrl || API.buildStaticResourceUrl(it) == fileUrl }
-                            dataSources.removeAt(viewHolder.layoutPosition)
+                            val fileUrl = dataSources.removeAt(viewHolder.layoutPosition)
+                            // The same image can be in the grid twice, so its server path is only
+                            // forgotten once the last equal entry is gone.
+                            if (fileUrl !in dataSources) {
+                                serverPaths.remove(fileUrl)
+                            }
                             (binding.recyclerView.adapter)?.notifyItemRemoved(viewHolder.layoutPosition)
-                            // Only local entries have a matching URI, so hosted images skip this
-                            // removal.
-                            try {
-                                if (!fileUrl.contains("http")) imageUrls.removeAt(uriIndex)
-                            } catch (e: Exception) {
-                                // ignored, might not exist
-                            }
                         } catch (e: Exception) {
                             Log.d("PublicTopicActivity", "\u5220\u9664\u5df2\u9009\u62e9\u7684\u56fe\u7247\u5931\u8d25!")
                             (binding.recyclerView.adapter)?.notifyItemRemoved(viewHolder.layoutPosition)
@@ -235,15 +234,14 @@
                 showTips(this, getString(R.string.please_enter_topic_content))
                 return@setOnClickListener
             }
-            // Entries holding "http" are hosted images already listed in uploadedFileUrlList, so
-            // only local file paths are uploaded. Every "https" path also contains "http".
-            val localPaths = localPaths()
-            // Uploads start at local index 0 under a wait dialog; uploadImg moves on to the next
-            // index and finally calls publishTopic. With no local images the topic is published at
-            // once.
-            if (localPaths.size > 0) {
+            // Only local images without a server path are uploaded, so a tap after a failed upload
+            // or a failed publish request picks up where the last one stopped. uploadImg moves on
+            // to the next pending image and finally calls publishTopic. With nothing left to
+            // upload the topic is published at once.
+            val start = nextPendingIndex
+            if (start != -1) {
                 WaitDialog.show(getString(R.string.uploading_image_tips))
-                uploadImg(File(localPaths[0]), 0)
+                uploadImg(File(localPaths()[start]), start)
             } else {
                 publishTopic()
             }
@@ -274,12 +272,11 @@
                     it
                 }
             }
-            // These bare paths go straight into the publish body. dataSources gets full URLs, so
-            // localPaths never tries to upload them.
-            uploadedFileUrlList.addAll(processedImageUrls)
-
+            // The grid shows full URLs while the publish body needs the bare paths, so each URL is
+            // recorded with its bare path. These images therefore never count as pending uploads.
             for (data in processedImageUrls) {
                 val imageDataUrl = API.buildStaticResourceUrl(data)
+                serverPaths[imageDataUrl] = data
                 dataSources.add(imageDataUrl)
             }
         }
@@ -389,10 +386,9 @@
                     }
                     return@setChooseCallback
                 }
-                // A URI that cannot be turned into a file is skipped. Otherwise imageUrls and
-                // dataSources each grow by one, which keeps their local entries in step.
+                // A URI that cannot be turned into a file is skipped. The next publish uploads
+                // every added file that has no entry in serverPaths.
                 val file = uriToFileApiQ(uri, this) ?: continue
-                imageUrls.add(uri)
                 dataSources.add(file.toString())
             }
             if (binding.recyclerView.adapter != null) {
@@ -413,7 +409,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // Request code 188 takes a single picked image, adds it to both lists and starts a
+            // Request code 188 takes a single picked image, adds it to dataSources and starts a
             // standalone upload with count -1 at once.
             if (requestCode == 188) {
                 val file = uriToFileApiQ(data?.data, this)
@@ -423,7 +419,6 @@
                 }
                 val filePath = file.toString()
                 dataSources.add(filePath)
-                imageUrls.add(data!!.data!!)
                 uploadImg(file)
                 binding.recyclerView.adapter?.notifyItemChanged(dataSources.size)
             }
@@ -585,41 +580,37 @@
                         showTips(this, getString(R.string.uploading_failed_tips))
                     }
                 } else {
-                    // The upload chain reads the picked image at the same index as the uploaded
-                    // file to get its pixel size. So count must index imageUrls and the local paths
-                    // in dataSources in step. A standalone upload measures its own file.
+                    // The pixel size is read from the very file that was uploaded, so it does not
+                    // depend on the position of the image in the grid.
                     Glide.with(this@PublishTopicActivity)
                         .asBitmap()
-                        .load(if (count == -1) Uri.fromFile(file) else imageUrls[count])
+                        .load(Uri.fromFile(file))
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                try {
-                                    // The measured size is appended as query parameters. For
-                                    // example, path /img/a.png for an 800x600 bitmap becomes
-                                    // /img/a.png?w=800&h=600.
-                                    val imageDataUrl =
-                                        imgPath + "?w=" + resource.width + "&h=" + resource.height
-                                    uploadedFileUrlList.add(imageDataUrl)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // The chain continues while a later local path exists. With three
-                                // local paths, count goes 0, 1, 2; at 2 the test 2 < 2 fails, so
-                                // it takes the else branch. count -1 always takes the else branch.
-                                if (count != -1 && count < localPaths().size - 1) {
-                                    uploadImg(File(localPaths()[count + 1]), count + 1)
+                                // The measured size is appended as query parameters. For example,
+                                // path /img/a.png for an 800x600 bitmap becomes
+                                // /img/a.png?w=800&h=600. Recording it under the file path marks
+                                // the image as done, also for a later attempt.
+                                serverPaths[file.path] =
+                                    imgPath + "?w=" + resource.width + "&h=" + resource.height
+                                // The chain continues while a local image has no server path. With
+                                // three local images of which the first was uploaded by an earlier
+                                // attempt, count goes 1, 2. count -1 always takes the else branch.
+                                val next = if (count == -1) -1 else nextPendingIndex
+                                if (next != -1) {
+                                    uploadImg(File(localPaths()[next]), next)
                                 } else {
                                     WaitDialog.dismiss()
                                     showTips(
                                         this,
                                         getString(R.string.uploading_succeed_tips)
                                     )
-                                    // Reached when count is -1 or the last local index, after the
-                                    // dialog is dismissed; uploadedFileUrlList now holds the new
-                                    // paths for the request body.
+                                    // Reached when count is -1 or no local image is pending, after
+                                    // the dialog is dismissed; uploadedFileUrlList now yields the
+                                    // new paths for the request body.
                                     publishTopic()
                                 }
                             }
